In write mode the exercise config can carry a time for writing (time_write), but the page ignores it: only the read time ever produces a countdown, and that one keeps running while the child is typing. Please make the write time count. It should begin with the first typed character, take over from any read countdown, show the remaining seconds, and check the word when it runs out. If only a write time is set, say so up front. Once a word is checked, the typed text must stay as it was. Exercises without a write time should keep their current countdown behaviour.

The config already offers two times. When the page is set up, time_read lands in timeSecondsRead and time_write lands in timeSecondsWrite, each falling back to 0.0 when missing. From there the two part ways: the write-mode layout asks only whether timeSecondsRead is above zero and builds its CountDownTimer from that value. Nothing in that block looks at timeSecondsWrite, so an exercise author who sets it gets no effect at all.

The field timerWrite sits next to timerRead as if a second countdown had been intended. It is a nullable CountDownTimer that starts as null, and the write-mode setup never gives it a value. The need is therefore to finish a half-present setting, not to invent a new one, and I can keep both field names and their types as they are.

The first decision is when writing time begins. Starting it when the page opens would make it run in parallel with the read countdown, and two limits over the same period would only mean that the shorter one wins. The child first hears the word and then writes it, so the first typed character is the natural boundary. The text-change callback in the input field already has a branch for non-empty text, which is exactly where that moment can be caught.

At that boundary the read countdown has to stop. Today its onFinish calls nextButtonClicked regardless of what the child is doing, so somebody who starts writing late gets checked in the middle of a word. With a write time configured, I cancel timerRead and hand over to the write countdown. Without one, the method that starts it returns before touching anything, so a read-only exercise still runs its countdown through typing, as it does now.

Take time_read 30 and time_write 20, with the first letter typed after 12 seconds. Under the present lines the text starts as "Achtung! Du hast nur noch 30.0 Sekunden Zeit!", keeps counting through the typing, and the word is checked 18 seconds after that letter. Under the new lines the read countdown ends at the letter, the text restarts from 20.0, and the check comes 20 seconds later unless the child presses the button first.

The second case is time_read 0 and time_write 20. At present the else branch sets timerReadTextView to GONE and the child has unlimited time. With the new branch the view shows "Sobald du schreibst, hast du 20 Sekunden Zeit!" from the start, so the limit does not come as a surprise. As long as nobody types, nothing runs. That is deliberate, since listening has no limit in such a config.

Both countdowns need the same warning text, the same one-second tick and the same length calculation. I move the existing timer body into one helper that takes the seconds and what to do on expiry, and use it for both. The read countdown keeps its wording, including the first text that prints the Double, and still calls nextButtonClicked at the end. Copying the anonymous class a second time would work too, but the two copies could drift apart.

Both also write to timerReadTextView. A separate view would need a place in the layout, and only one countdown is ever active, because the read timer is cancelled before the write timer starts. The name becomes slightly narrow for its role, but renaming a public lateinit property would gain little and could disturb other code, so I note the double use in the helper's comment instead.

The start must happen once per word. The callback fires for every change, and a child may clear the field and begin again, or move to a second category. Without a guard each keystroke would grant a fresh 20 seconds. Checking that timerWrite is still null solves this, since the field keeps its reference even after the countdown is cancelled. I also refuse to start after finishedWords is set: a countdown started then would expire into nextButtonClicked as a second press, and that press moves on instead of checking.

That leads to the fields themselves. The checking code sets isEnabled to false on the surrounding layout, which does not by itself disable the EditText inside it, so text can still be changed after the check. With a time limit this matters more, because a child will often be typing when it expires. I read the text first and then set isFocusable to false on the field. Disabling the field would also block typing, but probably greys the text on top of the red or green background, and the answer should remain readable.

Expiry uses the same path as the button, so the word is evaluated exactly as it would be by hand, and the view then reads "Die Zeit ist um!" so that the sudden check has an explanation. On any first press I cancel both countdowns. If the child presses next early, the last shown number simply stays, which is what the read countdown does today. One narrow race remains, as it does now: a tap landing just after expiry counts as the second press.

The announcement needs a small clean-up. If the child checks without typing, "Sobald du schreibst" would otherwise remain on screen although writing is over. In the first-press branch I hide the view when neither timer was ever created. For a write-mode page without any limit the view is already GONE, so that assignment changes nothing there; for drag-drop I expect the same, since it has no countdown to show.

Leaving the page must also stop the new countdown. onDestroy cancels only timerRead, and a running write timer would otherwise still call nextButtonClicked on a destroyed activity. Cancelling it there as well closes that. The home screen starts this activity through a plain Intent on its class, and that stays valid because no extra is added or renamed; the config already carries the value.

A test should fix the transitions, not the exact ticks. With a write time only, the announcement is visible and timerWrite is null until text is entered; a second change leaves the same timer instance in place. With both times, entering text replaces the read countdown. With a read time only, typing leaves timerWrite null. After a check, changing the text programmatically must not create a timer, the field must not be focusable, and expiry must set finishedWords without opening the next page.

@@ -130,8 +130,16 @@
 
     // TIMERS
     var timeSecondsRead = 0.0
+    /**
+     * Seconds allowed for writing in write mode, counted from the first typed character; 0 means
+     * that writing has no limit of its own.
+     */
     var timeSecondsWrite = 0.0
     var timerRead: CountDownTimer? = null
+    /**
+     * Write countdown of the current word. It stays null until the user starts typing, and it
+     * keeps its value after it ends, so that one word never gets a second countdown.
+     */
     var timerWrite: CountDownTimer? = null
     var isTimerRunning = false
 
@@ -274,7 +282,8 @@
         if (exerciseConfig != null && currentWord != null) {
             // SET CONFIG FOR CURRENT WORD
             textViewWord.text = currentWord?.text
-            // Missing time values become 0, which turns off the read countdown.
+            // Missing time values become 0, which turns off the countdown they belong to: the
+            // read countdown starts with the page, the write countdown with the first input.
             timeSecondsRead = exerciseConfig?.time_read?.toDouble() ?: 0.0
             timeSecondsWrite = exerciseConfig?.time_write?.toDouble() ?: 0.0
 
@@ -323,11 +332,12 @@
     }
 
     /**
-     * Cancelling the read timer stops its onFinish from calling nextButtonClicked after the
-     * activity is destroyed; the speech engine is then stopped and released.
+     * Cancelling the read and write timers stops their onFinish from calling nextButtonClicked
+     * after the activity is destroyed; the speech engine is then stopped and released.
      */
     override fun onDestroy() {
         timerRead?.cancel()
+        timerWrite?.cancel()
 
         if (tts != null) {
             tts!!.stop()
@@ -512,20 +522,11 @@
 
         // READ TIMER
         if (timeSecondsRead > 0) {
+            timerRead = startCountdown(timeSecondsRead) { nextButtonClicked() }
+        } else if (timeSecondsWrite > 0) {
+            // Nothing runs yet, but the user should know about the limit before typing starts it.
             timerReadTextView.visibility = View.VISIBLE
-            timerReadTextView.text = "Achtung! Du hast nur noch " + timeSecondsRead + " Sekunden Zeit!"
-            timerRead = object : CountDownTimer((timeSecondsRead * 1000).toLong(), 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    var timeLeft = millisUntilFinished / 1000
-                    timerReadTextView.text = "Achtung! Du hast nur noch " + timeLeft + " Sekunden Zeit!"
-                }
-
-                override fun onFinish() {
-                    nextButtonClicked()
-                }
-            }
-            timerRead!!.start()
+            timerReadTextView.text = "Sobald du schreibst, hast du " + timeSecondsWrite.toLong() + " Sekunden Zeit!"
         } else {
             timerReadTextView.visibility = View.GONE
         }
@@ -539,6 +540,50 @@
         }
 
         nextExerciseButton.isEnabled = true
+    }
+
+    /**
+     * Starts a countdown over the given seconds and calls onExpired when it runs out. The read and
+     * the write countdown both show their remaining time in timerReadTextView, so only one of them
+     * may run at a time.
+     */
+    private fun startCountdown(seconds: Double, onExpired: () -> Unit): CountDownTimer {
+        timerReadTextView.visibility = View.VISIBLE
+        timerReadTextView.text = "Achtung! Du hast nur noch " + seconds + " Sekunden Zeit!"
+
+        val timer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                var timeLeft = millisUntilFinished / 1000
+                timerReadTextView.text = "Achtung! Du hast nur noch " + timeLeft + " Sekunden Zeit!"
+            }
+
+            override fun onFinish() {
+                onExpired()
+            }
+        }
+        timer.start()
+
+        return timer
+    }
+
+    /**
+     * Called on every non-empty input, but starts the write countdown only once per word and only
+     * if the config sets a write time. The read countdown ends here, because the user has moved on
+     * from listening to writing. Without a write time the read countdown simply keeps running.
+     */
+    private fun startWriteTimer() {
+        // After the check, an expiring countdown would count as the second press of the next
+        // button and leave the page.
+        if (timeSecondsWrite <= 0 || timerWrite != null || finishedWords) {
+            return
+        }
+
+        timerRead?.cancel()
+        timerWrite = startCountdown(timeSecondsWrite) {
+            timerReadTextView.text = "Die Zeit ist um!"
+            nextButtonClicked()
+        }
     }
 
     /**
@@ -670,6 +715,9 @@
         // On Text Change Event
         editText.afterTextChanged {
             if (it.count() > 0) {
+                // The first character in any of the fields starts the write countdown.
+                startWriteTimer()
+
                 elem.input = it
                 selectedCategories[elem.index] = Pair(it, elem.correctCategory)
             } else {
@@ -798,6 +846,9 @@
 
             editText?.let {
                 inputText = it.text.toString()
+                // The checked text stays as it is. Unlike disabling the field, this does not grey
+                // out the text on the coloured background.
+                it.isFocusable = false
 
                 var text = currentWord?.text ?: ""
                 if (inputText.count() > 0) {
@@ -922,8 +973,8 @@
 
     /**
      * Works in two presses. The first press evaluates the word, logs it, and relabels the button.
-     * The second press moves on. finishedWords tells the two apart. The read timer's onFinish also
-     * calls this, and the first press stops that timer.
+     * The second press moves on. finishedWords tells the two apart. The read and write timers also
+     * call this when they run out, and the first press stops both of them.
      */
     private fun nextButtonClicked() {
         hideKeyboard()
@@ -931,6 +982,13 @@
         if (!finishedWords) {
             finishedWords = true
             timerRead?.cancel()
+            timerWrite?.cancel()
+
+            // If no countdown ever started, the view can only hold the announcement of the write
+            // time, which no longer applies once the word is checked.
+            if (timerRead == null && timerWrite == null) {
+                timerReadTextView.visibility = View.GONE
+            }
 
             okDescriptionTextView.visibility = View.INVISIBLE
 
